Each solution path in refresh has to start and end on the two cells that layout gives its frame, and nothing checks this. A mistyped endpoint loads silently. Building the selections should fail at once with a message naming the frame and the expected cells.

refresh hands each Selection a frame number and a hard-coded cell list. Frame 4's list runs 10 … 24, frame 5's 61 … 73, frame 6's 88 … 90 and frame 1's 2 … 46. Those endpoints have to equal the cells that the setFrame calls in layout give the same frame. The only thing tying them together is the note in the header comment. If someone moves a pair in layout and forgets the list, or the reverse, the level still loads and the path simply ends on the wrong cell.

I want refresh to know each frame's two cells and to check every list's first and last entry against them. refresh gets only the selections and no actors, so it cannot read frames off the grid. Instead I add a static table indexed by frame, next to columns and rows, holding the same pairs that layout sets (frame 1 is {2, 46}, frame 4 is {10, 24}, and so on). Index 0 stays null because frames start at 1. It would be tempting to also drive layout's sixteen setFrame calls from this table. That would double the size of the change, so layout keeps its explicit calls and the table's comment says it must match them. A small private helper does the check and then the same addItems call as today, so each selection still receives the same frame and the same array.

The check looks only at the ends. The middle entries 99 and 100 are not compared against the grid size, and refresh passes them through as before. I accept either direction, so a path written from the second cell back to the first is also valid. All four current lists match, so nothing changes today. If frame 5's list began at 60 instead of 61, refresh would now throw an IllegalStateException naming frame 5 and cells 61 and 73, where before it would have loaded quietly. A test should call refresh on four fresh selections and expect no exception. It should also feed the helper a list with a wrong endpoint and expect the message.

Every list here is non-empty, so reading cells[0] and the last element is safe.

@@ -18,6 +18,11 @@
 	
 	private static int columns = 9;
 	private static int rows = 11;
+
+	// The two cells of each frame pair, indexed by frame number; must match the setFrame calls in layout.
+	private static final int[][] pairCells = {
+		null, { 2, 46 }, { 27, 43 }, { 13, 31 }, { 10, 24 }, { 61, 73 }, { 88, 90 }, { 62, 80 }, { 59, 71 }
+	};
 		
 	@Override
 	public a_2 layout(final float left, final float top, final float spacing, final float diagonalSpacing, final int colors, final boolean vertical, final a_2 inputHexActors) {
@@ -58,11 +63,21 @@
 	 * The first two lists hold 99 and 100, which exceed 98, the highest cell of the grid.
 	 */
 	@Override public a_2 refresh(final a_2 selections) {
-		((Selection) selections.a(0)).addItems(4, new int [] { 10,11,20,99,22,23,24 });
-		((Selection) selections.a(1)).addItems(5, new int [] { 61,60,100,50,49,58,67,76,75,74,73 });		
-		((Selection) selections.a(2)).addItems(6, new int [] { 88,79,78,77,86,95,94,93,92,91,90 });		
-		((Selection) selections.a(3)).addItems(1, new int [] { 2,1,0,9,18,19,28,37,46 });		
+		addPath(selections, 0, 4, new int [] { 10,11,20,99,22,23,24 });
+		addPath(selections, 1, 5, new int [] { 61,60,100,50,49,58,67,76,75,74,73 });
+		addPath(selections, 2, 6, new int [] { 88,79,78,77,86,95,94,93,92,91,90 });
+		addPath(selections, 3, 1, new int [] { 2,1,0,9,18,19,28,37,46 });
 		return selections;
+	}
+
+	private static void addPath(final a_2 selections, final int index, final int frame, final int[] cells) {
+		final int[] ends = pairCells[frame];
+		final int first = cells[0];
+		final int last = cells[cells.length - 1];
+		if (!(first == ends[0] && last == ends[1]) && !(first == ends[1] && last == ends[0])) {
+			throw new IllegalStateException("Path for frame " + frame + " does not join cells " + ends[0] + " and " + ends[1]);
+		}
+		((Selection) selections.a(index)).addItems(frame, cells);
 	}
 
 
